The insufficient-funds test only shows that £55 of quick stakes fail against a £50 balance. Nothing shows that the same stake succeeds when the balance covers it. The balance is fixed inside the shared setup, so no test can choose another. Each test should be able to set the user's balance, with a case that places the bet.

Every test calls open(), which builds a User with a fixed setBalance(50f). The comment above that line says the value exists for the third test, whose +£50 and +£5 quick stakes make £55, more than the balance. So the insufficient-funds case carries the only evidence about how the balance matters, and it shows only one side. If the error view filled with the insufficient-funds message whatever the balance, that test would still pass. Showing the other side means the same flow has to run with a larger balance, and the setup does not allow that today.

I want open to take the balance as an argument. A no-argument open() keeps returning the £50 screen, so the three existing tests stay exactly as they are. The alternative would be to pass 50f at every call site. That touches tests that do not care about the balance and spreads a magic number around, so I prefer the delegating form. I also have to rewrite the comment on the User line, because the value now comes from the argument and only defaults to £50.

The new case repeats the third test's gestures on a screen opened with £100: the swipe across the list, the runner's price at adapter position 1, quick-stake children 3 and 0, then the same await for an enabled bet button and a selection held by the server. With £50, that flow puts the insufficient-funds text into errorView. With £100, the £55 stake is within the balance, so I expect the viewSwitcher to reach its second child, the receipt, as it does in the first test, and errorView to stay empty. The server probably judges the stake against the balance the screen sends with the session. That still has to be checked against TrustedBackend's handling; if the server's balance were fixed, this case would expose it.

Because the backend is a class rule, the new test shares the server with the others. It depends on holdsSelection just as the third test does, so nothing about ordering changes. I check the error text length instead of a specific message, since the claim under test is that no error appears at all.

@@ -77,8 +77,13 @@
     @ClassRule
     public static final TrustedBackend backend = new TrustedBackend();
 
-    /** The screen of virtual event 3001 in landscape, online, its markets listed. */
+    /** The screen of virtual event 3001 in landscape, online, its markets listed, for a user with £50. */
     private static VirtualBetActivity open() {
+        return open(50f);
+    }
+
+    /** The same screen for a user whose balance is the given number of pounds. */
+    private static VirtualBetActivity open(float balance) {
         // Adds landscape to the class's w360dp-h800dp-xxhdpi qualifiers; it must come before the
         // activity is built so the activity is created in landscape.
         RuntimeEnvironment.setQualifiers("+land");
@@ -94,9 +99,10 @@
                 component.getUrlHandler().getBaseUrl());
         component.getSystemConfigHolder().setSystemConfiguration(component.getKeystoneSource().getSystemConfiguration().blockingFirst());
         WebBridge.getInstance().setWebView(new WebView(app));
-        // A £50 balance: the third test's quick stakes add up to £55, which is more than this.
+        // The given balance, £50 by default: the third test's quick stakes add up to £55, which is
+        // more than that, while the fourth test's £100 covers them.
         User user = new User.Builder().setName("alice").setSessionToken("session-alice").setBppToken("tok-alice")
-                .setCurrency("GBP").setCurrencySymbol("£").setBalance(50f).create();
+                .setCurrency("GBP").setCurrencySymbol("£").setBalance(balance).create();
         Intent intent = VirtualBetActivity.Companion.createIntent(app, new StreamBundle(user, true),
                 new VirtualStreamEvent("285", "3001"));
         // Registered before the activity is built, so the activity's bind to the player service
@@ -242,4 +248,28 @@
         assertEquals(Color.WHITE, error.getCurrentTextColor());
         assertEquals(1f, error.getAlpha(), 0f);
     }
+
+    @Test
+    public void theSameStakeWithinTheBalanceIsPlaced() {
+        VirtualBetActivity activity = open(100f);
+        View root = activity.getWindow().getDecorView();
+        frames(root, 500);
+        // the third test's swipe, runner's price and +£50 and +£5 quick stakes, now within the balance
+        RecyclerView list = activity.findViewById(R.id.stream_recycler_view);
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        swipe(root, at[0] + list.getWidth() - 50, at[0] + 50, at[1] + list.getHeight() / 2f);
+        tap(((ViewGroup) ((ViewGroup) list.findViewHolderForAdapterPosition(1).itemView).getChildAt(1)).getChildAt(3));
+        ViewGroup quickStakes = activity.findViewById(R.id.quickStakeView);
+        await(() -> quickStakes.isShown());
+        frames(root, 500);
+        tap(quickStakes.getChildAt(3));
+        tap(quickStakes.getChildAt(0));
+        VirtualBettingView bettingView = activity.findViewById(R.id.streamBettingView);
+        await(() -> bettingView.betButton.isEnabled() && backend.server().holdsSelection());
+        tap(bettingView.betButton);
+        ViewSwitcher switcher = activity.findViewById(R.id.viewSwitcher);
+        await(() -> switcher.getDisplayedChild() == 1);
+        assertEquals(0, ((TextView) activity.findViewById(R.id.errorView)).getText().length());
+    }
 }
